A device row shows its name and, for a remote cash register, a workplace caption, but both always appear as plain text. A screen that filters or searches this list therefore cannot show why a given row matched, and the user has to reread every name.

Let callers optionally pass a search query when binding a row. Every occurrence of it in the title and in the workplace caption should appear in bold, ignoring case and any whitespace around the query. Existing calls that pass only the device must keep working and look the same, as must a blank query.

Today bind takes a single argument, the DeviceInside, and copies name straight into deviceTitle.text. In the remote branch it does the same with the result of getRemoteWorkplaceTitle(model) and deviceWorkplace.text. Nothing about the current search can reach the row, so even a caller that knows what the user typed has no way to point at the matching part of the text. The gap is therefore in the holder itself, because it owns both text views as private fields.

The query belongs to bind and not to the constructor. A holder is reused for many devices, and the query changes while the same holder stays alive, so a value fixed at construction, as workPlaceId is, would soon be stale. There is also a compatibility reason. Both constructors end with the onDeviceClick lambda, so another constructor parameter would risk breaking either positional or trailing-lambda calls, depending on where it went. A second bind parameter that defaults to null avoids both problems.

DevicesVerticalAdapter calls holder.bind(model = devices[position]) from onBindViewHolder. That call names its only argument, so it still compiles with an extra defaulted parameter. It gets a null query, and for a null query the text has to be assigned exactly as it is now. I want that to be visible in the code, so the helper returns the very text it was given whenever there is nothing to emphasise, instead of wrapping it in a SpannableString for no reason.

I emphasise with a bold StyleSpan and not with a colour. After the title text, the image and the status indicator are set, bind picks one of two title colours from visible and isActive, so the colour already says something about the device. A coloured match would compete with that signal and would need a shade that reads well against both. Bold leaves the colour alone, and setTextColor still applies to the whole title, including the matched part. The one thing to check is the layout: if it already sets the title in bold, the match would not stand out there.

The caption gets the same treatment as the title. For a remote register the workplace is probably what a user searches for when several devices share a similar name, and a row that matched only through its caption would otherwise look like an unexplained result. Since both places need the same rule, one private function that takes a nullable CharSequence and the query serves both. The nullable type accepts whatever is assignable to TextView.text today, so I do not have to assume that name or the caption is a non-null String.

Take the title "Printer 1 (printer room)" with the query " PRINTER ". At present there is nowhere to pass that query, and the title is shown plain. With the change the query is trimmed to "PRINTER", which has 7 characters. The first case-insensitive search finds index 0, so the range from 0 to 7 becomes bold. The next search starts at 7 and finds index 11, so the range from 11 to 18 becomes bold as well. The search from 18 returns -1 and the loop stops. The displayed characters keep their original case, because only spans are added.

For the title "Scanner" with the query "printer", the first search already returns -1, and the helper hands back the same text object without building a spannable. A query of three spaces trims to an empty string and also returns the text untouched. That check matters for more than appearance: an empty string is found at every position, so the loop would never move forward. With a non-empty query, each step continues from the end of the previous match, so the loop always finishes, and matches never overlap. For example, "aa" in "aaa" marks only the first two characters.

Recycling needs no extra clean-up. Both text views receive a fresh value on every bind, so spans from an earlier query disappear when the row is bound again without one. The non-remote branch still sets the caption to null, and that stays right whatever the query is. A StyleSpan also has to be created for each match, because setting the same span object again on a spannable moves it instead of adding a second one.

The holder does not watch the query. When the user types another character, whoever owns the list has to rebind the rows that stay on screen, otherwise they keep the old emphasis. I state this in the KDoc of bind, because it is easy to miss when only the rows that enter or leave the filtered list are notified. The file header also describes what bind fills in, so it should mention the optional query too.

A test should bind a device without a query and check that the title has no StyleSpan. It should then bind with a mixed-case, padded query and check the exact span ranges, such as 0 to 7 and 11 to 18 from the example. A remote register whose caption alone matches should get a span in the caption and none in the title. Finally, binding the same holder first with a query and then without one should leave no spans behind.

@@ -4,9 +4,16 @@
  * click. A click passes the bound device, together with the workPlaceId fixed at construction, to
  * onDeviceClick. Each branch in bind sets every view it touches, so a recycled holder keeps
  * nothing from its previous device.
+ *
+ * bind also accepts an optional search query. Its occurrences in the title and in the
+ * remote-workplace caption are shown in bold, so that a filtered list can explain its matches.
  */
 package ru.gardetra.sbis.retail.settingscommon.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +62,24 @@
             onDeviceClick
     )
 
-    fun bind(model: DeviceInside) {
+    /**
+     * Shows [model] in this row.
+     *
+     * The holder does not track the query: when it changes, the rows that stay on screen have to be
+     * bound again to update their emphasis.
+     *
+     * @param model device to show
+     * @param searchQuery text to emphasise in the title and in the remote-workplace caption;
+     * null or blank leaves both of them plain
+     */
+    fun bind(model: DeviceInside, searchQuery: String? = null) {
         with(model) {
             // Only the row at adapter position 0 shows the divider above it; every other position
             // hides it.
             topDivider.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
-            deviceTitle.text = name
+            // Matches differ from the rest of the title only in weight, because the title colour
+            // set below already depends on the state of the device.
+            deviceTitle.text = highlightMatches(name, searchQuery)
             deviceImageView.setImageURI(image?.smallImage)
             deviceStatus.setImageDrawable(
                     getDrawableFrom(
@@ -78,7 +97,7 @@
             )
             // A remote cash register shows its workplace caption and the remote icon.
             if (isRemoteKKM(model)){
-                deviceWorkplace.text = getRemoteWorkplaceTitle(model)
+                deviceWorkplace.text = highlightMatches(getRemoteWorkplaceTitle(model), searchQuery)
                 deviceRemoteIcon.visibility = View.VISIBLE
             } else {
                 // Otherwise the caption is cleared and the icon is removed from the layout, so
@@ -91,4 +110,31 @@
             itemView.setOnClickListener { onDeviceClick(model, workPlaceId) }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [searchQuery] in bold. Case and whitespace around the
+     * query are ignored. If there is nothing to emphasise, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text == null || query == null || query.isEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
